Colleague cards on the boss home page can show details of the wrong person. When a card is reused for a colleague who lacks an avatar, name, position or description, the earlier colleague's value stays on screen. Visitors can likewise see a leftover button on a card whose source is not 0. Each card should show only what belongs to its own colleague.

Cards in the horizontal list are recycled, so setData usually writes over views that already carry another bean. The present lines write the avatar, name and position only when the bean has a value, and do nothing otherwise. The avatar has a second silent path: a digit string whose index is not below AvatarIcons.AVATARS.length also sets no image, as the comment admits. In each of these cases the view keeps whatever the previous bean left there. The VIP icon just below is already handled the right way, since it is set in both directions.

The button has the same gap for viewers who are not the own boss outside preview. When source is 0 the button is prepared with its click action, but for any other source nothing decides its visibility, and the comment says so. Suppose a card first binds a bean with colleaguesName "Ann" and source 0, then one with an empty name and source 1. Today the second bind leaves "Ann" on the card and does not touch the button's visibility, so that stays as the first bean left it. With the change the name becomes blank and the button is set to GONE.

For the avatar I add the missing counterpart to both silent paths, clearing the image with a null Uri. The cast is needed because the drawee view probably accepts a String as well, and a bare null would then be ambiguous. Clearing everything at the top of the method would be shorter, but it would swap the image twice on every ordinary bind, so I prefer to clear only where nothing else is set. Name and position become a single unconditional write each. The description is different: it is filled further down, depending on the kind of card, and probably only when there is text. Blanking it once beforehand covers both kinds without repeating the same fallback in each.

For the button I test the non-zero source first and hide it there, leaving the preparation for source 0 as the other branch. The two comments that describe the old gaps have to change too, because they would become false. A visible side effect is that a freshly inflated card no longer falls back to any default text or button state its layout may define; an empty field is now blank, which is the honest result for a missing value.

A test should bind two beans in turn to one holder. The first has every field filled and source 0; the second has empty fields and source 1, seen by another viewer. Afterwards the three texts should be empty, the image cleared and the button GONE. A further case should use a digit string equal to the length of AVATARS, which must clear the image, while a valid index such as "0" must still select its entry. Binding the full bean again should bring its values back, so that clearing never outlives the bean that caused it.

@@ -10,6 +10,7 @@
 package com.mitera.bradelia.module.boss.render;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -158,7 +159,8 @@
                 // colleaguesHead holds either a string of digits used as an index into
                 // AvatarIcons.AVATARS, or an image address. For example, "3" selects AVATARS[3]
                 // when the array has more than three entries. A digit string at or past the array
-                // length sets no image.
+                // length, like an empty value, clears the image, so a recycled card never keeps
+                // the avatar of the previous bean.
                 if (!TextUtils.isEmpty(data.colleaguesHead)) {
                     Pattern pattern = Pattern.compile("[0-9]*");
                     Matcher isNum = pattern.matcher(data.colleaguesHead);
@@ -166,17 +168,20 @@
                         int index = Integer.parseInt(data.colleaguesHead);
                         if (index < AvatarIcons.AVATARS.length) {
                             avatarView.setImageURI(StringUtils2.toUri(AvatarIcons.AVATARS[index]));
+                        } else {
+                            avatarView.setImageURI((Uri) null);
                         }
                     } else {
                         avatarView.setImageURI(StringUtils2.toUri(data.colleaguesHead));
                     }
-                }
-                if (!TextUtils.isEmpty(data.colleaguesName)) {
-                    nameText.setText(data.colleaguesName);
-                }
-                if (!TextUtils.isEmpty(data.colleaguesJob)) {
-                    positionText.setText(data.colleaguesJob);
-                }
+                } else {
+                    avatarView.setImageURI((Uri) null);
+                }
+                // The texts are written on every bind, blank when the bean has no value. The
+                // description is blanked here and filled below according to colType.
+                nameText.setText(TextUtils.isEmpty(data.colleaguesName) ? "" : data.colleaguesName);
+                positionText.setText(TextUtils.isEmpty(data.colleaguesJob) ? "" : data.colleaguesJob);
+                descriptionText.setText("");
                 // The VIP icon is set in both directions, so a recycled card never keeps the state
                 // of the previous bean.
                 if (data.certification) {
@@ -241,8 +246,11 @@
                     } else {
                         // Other viewers see a gray-styled button only when source is 0, and it
                         // opens BossHomePageActivity3 for that colleague's user id. When source is
-                        // anything else, the button's visibility is not set in this branch.
-                        if (data.source == 0) {
+                        // anything else, the button is hidden, so a recycled card does not keep
+                        // the button of the previous bean.
+                        if (data.source != 0) {
+                            addButton.setVisibility(View.GONE);
+                        } else {
                             addButton.setText("");
                             addButton.setOnClickListener(new View.OnClickListener() {
                                 @Override
